Creating the primary Prometheus registry also creates every meter binder bean. A binder that depends on the registry, even indirectly, is therefore a circular reference and can stop startup. The registry also joins the static global Metrics composite and never leaves it, so each closed application context leaves a dead registry there that still gets every static recording.

Binders should be free to depend on the registry, with their meters appearing once all singleton beans exist. A context that closes should take its registry out of the global composite. Static recordings made during startup must keep counting.

The method that builds the primary registry does three jobs in one go. It adds the meter filters, it streams every `MeterBinder` bean and binds each to the new registry, and it calls `Metrics.addRegistry`. The first and third belong there. The second is the source of the startup trouble, and the third lacks a counterpart.

Streaming an `ObjectProvider` is not passive: `orderedStream()` instantiates the beans it hands out. At that moment the registry is still a local variable inside its own factory method, so Spring regards the registry bean as being in creation. Any binder whose dependencies lead back to the registry asks for a bean that does not exist yet.

Take a binder with a `PrometheusMeterRegistry` constructor parameter. Under the present lines the registry method starts, streams the binders, Spring tries to construct that binder, needs the registry, and fails with a bean-currently-in-creation error, so the context does not start. If the binder takes the registry through field injection and happens to be created first, the result can be subtler: where circular references are allowed, `bindTo` can run on a binder whose field is still null. Under the new lines the registry method returns without touching a binder, the binder is constructed with the finished registry, and `bindTo` runs later on a complete object.

The second problem comes from `Metrics` being static. The composite outlives any one application context, yet nothing here removes what was added. Start and close the context three times in one JVM and the composite holds three registries, none of them belonging to a live context. A static counter incremented during a fourth run is passed to four registries, only one of which anyone reads. With the new lines each orderly close removes its own registry, so the fourth run has one from this configuration, and the older ones and their meters can be collected.

For the binders I want a point where every ordinary singleton is ready, and Spring has a callback for exactly that: `SmartInitializingSingleton.afterSingletonsInstantiated()`. A small `PrimaryRegistryLifecycle` bean takes the registry and the binder provider, and streams the provider only in that callback. Because it merely holds the provider until then, constructing it does not create a binder either. Marking the provider or the binders lazy inside the registry method would not help, since the stream there resolves them at once anyway.

It is tempting to move the global join into the same callback so that everything sits together. I am not doing that. A composite counter passes increments on to the registries it has at that moment, so anything recorded through static `Metrics` calls between registry creation and the end of startup would be lost. The join therefore stays in the registry method, after the filters, and its comment now says why it is not deferred along with the binders.

Leaving the composite fits the same lifecycle bean through `DisposableBean.destroy()`. That bean takes the registry as a dependency, and Spring destroys dependents before what they depend on, so the registry leaves the composite before Spring closes it. I considered overriding `close()` on the registry instead, but then closing the global composite, which closes its children, could alter the set of children while it is being walked. A separate bean avoids that risk and needs no registry subclass.

Filter ordering has to survive. Micrometer applies a filter only to meters created after it, and the filters are still added inside the factory method, ahead of both the global join and the much later binding. Binder order is still that of `orderedStream()`. The lifecycle bean asks for a `PrometheusMeterRegistry`, which resolves to the primary one because that bean is marked `@Primary`, so the binders do not end up on the application registry.

One difference is noticeable. A bean that looks up a binder's meter in its constructor or init method used to find it whenever the registry had been injected, and now finds it only once startup has passed the singleton phase. That is the price of letting binders depend on the registry, and I think it is the right one. The factory method also loses its binder parameter; Spring does not care, but any test that calls the method directly would have to be adjusted, which still has to be checked.

Failures mostly keep their meaning. A binder that throws from `bindTo` still aborts startup, because an exception from the callback propagates out of the refresh. The lifecycle bean exists by then, so the registry is also removed from the composite. What remains is a start that fails after the registry is created but before the lifecycle bean is: that registry stays behind, as it does today. Closing that gap would take more machinery, and I leave it.

Tests should pin four things with a small annotation-based context: a binder with a constructor dependency on the registry starts and its meter is present after refresh; the same meter carries a tag contributed by a filter bean; a static counter incremented from another bean's init method, after that bean has been given the registry, shows its count afterwards; and `Metrics.globalRegistry.getRegistries()` contains the registry while the context is open and no longer does after it closes. The last one is worth repeating over two contexts in sequence, since build-up across restarts is the fault being fixed.

@@ -4,11 +4,13 @@
  * Prometheus config and default collector registry fall back to library defaults unless other
  * beans exist. Every meter filter bean, including the common application tag, is applied to both
  * registries in bean order. Only the primary registry receives meter binders and joins the global
- * Metrics composite, and the writer reads both collector registries.
+ * Metrics composite. It joins on creation, receives the binders once all singletons exist, and
+ * leaves the composite when the context closes. The writer reads both collector registries.
  */
 package org.talleto.metrics.framework.spring;
 
 import io.micrometer.core.instrument.Clock;
+import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Metrics;
 import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.MeterBinder;
@@ -18,7 +20,9 @@
 import io.prometheus.client.CollectorRegistry;
 
 import org.talleto.spring.ConditionalOnMissingBean;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -58,15 +62,15 @@
             PrometheusConfig prometheusConfig,
             CollectorRegistry collectorRegistry,
             Clock clock,
-            ObjectProvider<MeterFilter> meterFilters,
-            ObjectProvider<MeterBinder> meterBinders) {
+            ObjectProvider<MeterFilter> meterFilters) {
         PrometheusMeterRegistry registry = new PrometheusMeterRegistry(prometheusConfig, collectorRegistry, clock, null);
-        // Filters are added before any binder registers meters, because Micrometer applies a
-        // filter only to meters created after it.
+        // Filters go in first, because Micrometer applies a filter only to meters created after
+        // it. Binders are left to PrimaryRegistryLifecycle: streaming them here would create
+        // them, and all they depend on, while this registry is still being created.
         meterFilters.orderedStream().forEach(registry.config()::meterFilter);
-        meterBinders.orderedStream().forEach(binder -> binder.bindTo(registry));
         // Joining the global composite lets code using static Metrics calls record into this
-        // registry.
+        // registry. It is not deferred along with the binders, so that recordings made during
+        // startup are kept.
         Metrics.addRegistry(registry);
         return registry;
     }
@@ -89,6 +93,13 @@
         return MeterFilter.commonTags(Tags.of("application", "Artifactory"));
     }
 
+    @Bean
+    public PrimaryRegistryLifecycle primaryRegistryLifecycle(
+            PrometheusMeterRegistry prometheusMeterRegistry,
+            ObjectProvider<MeterBinder> meterBinders) {
+        return new PrimaryRegistryLifecycle(prometheusMeterRegistry, meterBinders);
+    }
+
     //Combined Artifactory and 3rd party metrics
     @Bean
     public SpringOpenMetricsWriter springOpenMetricsWriter(
@@ -96,4 +107,32 @@
             @Qualifier("appMetricsCollectorRegistry") CollectorRegistry appMetricsCollectorRegistry) {
         return new SpringOpenMetricsWriter(collectorRegistry, appMetricsCollectorRegistry);
     }
+
+    /**
+     * Ties the primary registry to the application context: binds the meter binders once all
+     * singletons exist, and takes the registry out of the global composite on shutdown.
+     */
+    static class PrimaryRegistryLifecycle implements SmartInitializingSingleton, DisposableBean {
+
+        private final MeterRegistry registry;
+        private final ObjectProvider<MeterBinder> meterBinders;
+
+        PrimaryRegistryLifecycle(MeterRegistry registry, ObjectProvider<MeterBinder> meterBinders) {
+            this.registry = registry;
+            this.meterBinders = meterBinders;
+        }
+
+        @Override
+        public void afterSingletonsInstantiated() {
+            // The registry is complete by now, so binders may depend on it.
+            meterBinders.orderedStream().forEach(binder -> binder.bindTo(registry));
+        }
+
+        @Override
+        public void destroy() {
+            // The composite is static and outlives the context. This bean depends on the
+            // registry, so it is destroyed first and the registry leaves before it is closed.
+            Metrics.removeRegistry(registry);
+        }
+    }
 }
